An export choice carries its artifact file and the size recorded for it, but it cannot say whether the file on disk still fits that record. The file can disappear, become unreadable or change length between choosing and exporting, and the choice looks the same throughout. Code holding a choice should be able to ask it, at any moment, whether the artifact is ready to export, and if not, whether it is missing, unreadable or a different size. Existing choices must keep being built and compared as they are now, without touching the disk.

The class is an immutable value: it takes an artifact, a size, a digest and the rest, and stores them. The size is a number fixed at construction, while the artifact is only a path, so the two can drift apart as soon as the choice exists. Nothing in the value acknowledges that. Elsewhere in the program the export action reads the artifact and the size straight off the choice, and the compose screen puts the size into the text it shows, so a stale record would probably go unnoticed until the copy itself goes wrong.

The knowledge needed to spot this already sits together in one object, which makes the choice the natural place to answer the question. I want one method that looks at the file and returns a small set of outcomes, and a yes-or-no method on top for code that only needs to enable or refuse an export. A bare boolean alone would lose the reason, and the reasons call for different reactions: a missing file has to be picked again, an unreadable one is an access matter, and a resized one means that the recorded size is no longer right.

Checking in the constructor is the obvious alternative, and I reject it. It would make building a value depend on the disk, could refuse choices that are accepted today, and would still say nothing about what happens afterwards. Storing the outcome in a field is no better: it goes stale exactly as the size does, and because equality is documented as covering every field, two choices with the same contents could stop matching. The look therefore happens on each call and leaves no trace in the object.

The order of the tests matters. File.length() returns 0 for a file that is not there, so comparing lengths alone is wrong for a choice recorded with a size of 0: once the file is deleted, 0 equals 0 and the artifact appears fine. Asking isFile() first settles that, and it also puts a directory at that path under missing, since there is no artifact file to export there. Readability comes next, and only then the length.

Take a choice recorded with 4096 bytes whose file has since been cut to 1024. Today its size field still says 4096 and the object offers no hint of trouble; with the new method the answer is RESIZED, and the yes-or-no form gives false. Restore the file to 4096 readable bytes and the same object answers READY. For a choice with a size of 0 and a deleted file, the answer is MISSING, where a plain length comparison would have claimed a match.

There is a limit I want written next to the method. It reads metadata only, so a file overwritten with different content of the same length still counts as ready. Hashing the artifact here would close that gap, but the class holds the digest as a plain string and says nothing about which algorithm or encoding produced it, and reading a whole pack is too slow for something a screen might call. The documentation should say plainly that this does not replace a digest check. The file can also change right after the answer, so copying code still has to handle its own failures.

Two existing comments need attention. The one in the constructor explains that a null artifact is tolerated until comparison or hashing; the new look dereferences the artifact as well, so it belongs in that explanation. I leave the constructor's acceptance of null alone, since tightening it would be a separate change in behaviour. The header should state that the size is a recorded one and that the disk state stays out of equality and hashing.

Tests should use a temporary directory and pin down a matching file, a shorter one, a longer one, a deleted one, a directory at the path, and the deleted file with a recorded size of 0. One more should ask the same object before and after the file changes, to prove that nothing is remembered, and check that its hash stays put. The unreadable case depends on platform permissions and probably has to be skipped where they cannot be revoked.

@@ -1,13 +1,27 @@
 /*
  * Immutable value describing one export candidate: an artifact file with its identifying strings,
  * size, digest and an optional carried release. Equality and hashing cover every field, so two
- * choices match only when all of them agree.
+ * choices match only when all of them agree. The size is the one recorded in the choice;
+ * artifactState compares it with the file on disk at the moment of the call, and what it finds
+ * takes no part in equality or hashing.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class PortableExportChoice {
+
+    /** What a look at the artifact on disk finds, compared with what the choice recorded. */
+    public enum ArtifactState {
+        /** A readable regular file of the recorded size. */
+        READY,
+        /** Nothing at the path, or something that is not a regular file. */
+        MISSING,
+        /** A regular file that this process may not read. */
+        UNREADABLE,
+        /** A readable regular file whose size differs from the recorded one. */
+        RESIZED
+    }
 
     public final String key;
     public final String title;
@@ -23,7 +37,8 @@
                                 PortableRelease carried) {
         // Only the digest is rejected when null. equals and hashCode call methods directly on key,
         // title, artifact, packId and originalFile, so those must be non-null for comparison and
-        // hashing to work.
+        // hashing to work. artifactState and isArtifactReady call methods on artifact too, so they
+        // fail on a null one in the same way.
         if (digest == null) throw new NullPointerException("digest");
         this.key = key;
         this.title = title;
@@ -33,6 +48,27 @@
         this.bytes = bytes;
         this.digest = digest;
         this.carried = carried;
+    }
+
+    /**
+     * Looks at the artifact on disk and tells whether it still fits this choice. The answer is
+     * worked out afresh on every call. Only file metadata is read: a file rewritten with other
+     * content of the same size still counts as READY, so this does not replace a digest check.
+     */
+    public ArtifactState artifactState() {
+        // File.length() answers 0 for a missing file, which would pass for a match when bytes is 0,
+        // so the file's presence is settled before its size.
+        if (!artifact.isFile()) return ArtifactState.MISSING;
+        if (!artifact.canRead()) return ArtifactState.UNREADABLE;
+        return artifact.length() == bytes ? ArtifactState.READY : ArtifactState.RESIZED;
+    }
+
+    /**
+     * Whether the artifact is a readable file of the recorded size right now. Use artifactState
+     * when the reason for a refusal matters.
+     */
+    public boolean isArtifactReady() {
+        return artifactState() == ArtifactState.READY;
     }
 
     @Override
